Building a sugar profile reminder from a stored event spells out the same time-to-hour conversion twice, once for the start time and once for the end time. State that rule in one place so the two cannot drift apart. Resulting hours must stay exactly as they are.

The factory that takes a DarioEventSugarProfile creates one Calendar, sets it to the event's start time, reads HOUR_OF_DAY, then sets the same object to the end time and reads HOUR_OF_DAY again. The two steps are identical apart from the getter that feeds them. The second also depends on a mutable object left over from the first. Someone who changes how the hour is derived has to remember both halves, and missing one would give a reminder window whose two ends follow different rules.

I move the conversion into a small private static method, getHourOfDay, which takes epoch milliseconds and returns the hour. The factory then calls it once per end, and startTime and endTime keep their names and types, so whatever follows them needs no attention. Plain division of the milliseconds would be shorter still, but it would ignore the default time zone that Calendar.getInstance applies, so Calendar stays. I could also pass the shared Calendar into the method, but that keeps the very coupling I want gone; a second short-lived Calendar per event is a negligible cost.

Take an event whose start time is 37800000 and whose end time is 53100000, with UTC as the default zone. Those are 10:30 and 14:45. The present lines give 10 and 14, and the new ones give 10 and 14 as well, because setTimeInMillis replaces the whole time and nothing from the start carried over into the end before. An end time exactly at midnight gives 0 either way, since HOUR_OF_DAY runs from 0 to 23.

The reminders settings screen builds its rows through this factory, and its call is untouched because the signature stays the same. A test should fix the default time zone, build an instance from an event with those two times, and check that the daily hours are 10 and 14; repeating it in a zone with an offset would pin down that the hour is local and not UTC.

@@ -168,12 +168,8 @@
      * The duration is matched to an interval index, and the event is kept for getEvent.
      */
     public static SugarProfileInfo getInstance(DarioEventSugarProfile sugarProfileEvent) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(sugarProfileEvent.getStartTime());
-        final int startTime = calendar.get(Calendar.HOUR_OF_DAY);
-
-        calendar.setTimeInMillis(sugarProfileEvent.getEndTime());
-        final int endTime = calendar.get(Calendar.HOUR_OF_DAY);
+        final int startTime = getHourOfDay(sugarProfileEvent.getStartTime());
+        final int endTime = getHourOfDay(sugarProfileEvent.getEndTime());
 
         SugarProfileInfo info = SugarProfileInfo.getInstance(sugarProfileEvent.getName(),
                 sugarProfileEvent.getMessage(),
@@ -183,6 +179,16 @@
 
         info.setSugarProfileEvent(sugarProfileEvent);
         return info;
+    }
+
+    /**
+     * Takes epoch milliseconds and returns the hour, 0 to 23, in the default time zone. Minutes
+     * are dropped, not rounded.
+     */
+    private static int getHourOfDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     private void setSugarProfileEvent(DarioEventSugarProfile sugarProfileEvent) {
